Text typed into the free-text profile screen is lost when the system kills the app in the background. On return the screen opens again, but with the answer the profile element already had, and everything typed since is gone without notice. These answers can be long, and switching away for a moment is normal. Unsaved text should still be there when the user comes back to the screen, including the case where they had cleared the answer completely. An answer that was not touched should open exactly as it does now, and saving should work as before.

The view model is built in the initializer from three things: approvalStatus, element and elementDefinition.maxChars. Just before that, createSavedStateHandle() is called and its result is dropped. The comment above the call says it enables saved state support for the created view model, but nothing passes the handle to the factory, so the new view model receives no earlier text through this call. Typed text reaches it only as UpdateAnswer events and then lives in memory.

That is enough for a rotation, because the view model outlives the activity instance and the initializer does not run again. It is not enough when the process is killed in the background. Then the activity is recreated, the initializer runs, and the view model starts from element, which is probably restored from the launching intent and so carries the old answer.

Take a stored answer of "I like hiking" that the user extends to "I like hiking and jazz" before switching to another app. If the process dies, the present lines call create with the stored element and the screen shows "I like hiking". With the new lines, the saved state holds a bundle with the text "I like hiking and jazz". The initializer reads it back and sends it as an UpdateAnswer event, so the longer text is shown again.

The obvious alternative is to hand the SavedStateHandle to freeTextViewModelFactory.create. That changes the signature of a factory defined elsewhere, plus the view model behind it, and I want to keep this to the activity. The handle is already being created in the right spot, so I keep it in a local value and connect it to the freshly built view model there. The factory call keeps its three arguments.

Overriding onSaveInstanceState and restoring in onCreate would also work, but it has two awkward sides. Saving would have to read viewModel, which could build it just for that purpose if the content had never been drawn. Restoring would run on every recreation, rotations included, and would need a check to leave a surviving view model alone. Inside the initializer both questions disappear: the provider exists only once a view model does, and the replay happens only for a new one.

I use setSavedStateProvider rather than writing to the handle on every keystroke. The provider reads uiState.value.answer at the moment the state is saved, so what is kept is the answer the view model accepted, not the raw input. That matters because the view model is given a maximum length and may shorten or refuse a longer text. The replay goes through the same event as typing, so whatever rules apply there apply to the restored text too.

An untouched answer needs care. Sending an UpdateAnswer event with identical text could probably change how the screen presents the approval status, since the view model may treat it as an edit. So I read the answer before any replay, call it storedAnswer, and put text in the bundle only when the current answer differs from it. For "hello" left as "hello" the bundle is empty, getString returns null and no event is sent. If someone types and then goes back to the original text, the empty bundle also replaces an earlier one under the same key.

Clearing the field is the opposite case. With "hello" stored and everything deleted, the current answer is "", which differs, so the bundle contains an empty string. On the way back the check is for null and not for blank, so "" is replayed and the field stays empty. Under the present lines "hello" would reappear. Reading storedAnswer before the replay also makes a second process death work: the comparison is again with the answer from the element, not with the restored text, so the unsaved text is kept once more.

The helper that connects handle and view model sits outside the activity class on purpose. The provider lives as long as the handle, which survives a rotation, and a lambda that captured the activity would keep a replaced instance in memory. As an extension on EditProfileFreeTextViewModel it captures only the view model and a string. The key also deserves a distinct name, because the handle can contain the extras of the launching intent, and a short generic key could meet one of those.

Two assumptions still have to be checked. The answer in uiState should be filled from the element as soon as the view model is created; if it were loaded later, the load could overwrite the replayed text. And dispatchEvent should accept an event straight after construction, before the screen collects uiState. Both are probably the case, since the view model gets its element directly. The overview comment at the top describes how text travels through the screen, so it has to mention this path as well.

A test should launch the screen with "I like hiking", type the longer text, recreate it from saved state with a new view model, and expect the longer text. It should do the same with a cleared answer and expect an empty field, and with an untouched one and expect no UpdateAnswer event. Restoring twice in a row is worth a case of its own, and so is a plain rotation, where the surviving view model should receive no replay. Saving through saveElement keeps its present path.

@@ -3,8 +3,10 @@
  * view-model factory, then sets Compose content. The first read of viewModel in that content
  * builds it from the approval status, the inherited element and its definition's maximum
  * characters. Typed text goes to the view model as UpdateAnswer events, and the rendered state
- * comes back through uiState. On save, the current answer is trimmed into a ProfileElement and
- * passed to the inherited handler and to saveElement.
+ * comes back through uiState. An answer that differs from the stored one is also kept in the
+ * saved state, and is replayed as an UpdateAnswer event when the view model has to be built
+ * again after the process was killed. On save, the current answer is trimmed into a
+ * ProfileElement and passed to the inherited handler and to saveElement.
  */
 package de.bravivan.messenger.app.profile
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -39,6 +42,15 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Key of the unsaved answer in the SavedStateHandle. The handle can also contain the extras of
+ * the launching intent, so this key must not match any of them.
+ */
+private const val UNSAVED_ANSWER_STATE = "edit_profile_freetext_unsaved_answer"
+
+/** Key of the text inside the bundle that is kept under [UNSAVED_ANSWER_STATE]. */
+private const val UNSAVED_ANSWER_TEXT = "text"
+
 class EditProfileFreetextActivity : EditProfileBaseActivity() {
     /**
      * Read from the launching intent under the upper-case key "APPROVAL_STATUS", on first use
@@ -54,9 +66,12 @@
     private val viewModel: EditProfileFreeTextViewModel by viewModels<EditProfileFreeTextViewModelImpl> {
         viewModelFactory {
             initializer {
-                // Enables SavedStateHandle support for the created view model
-                createSavedStateHandle()
-                freeTextViewModelFactory.create(approvalStatus, element, elementDefinition.maxChars)
+                // The factory takes no handle, so the unsaved answer is connected from here. A view
+                // model that survived a configuration change never gets to this point.
+                val savedStateHandle = createSavedStateHandle()
+                freeTextViewModelFactory.create(approvalStatus, element, elementDefinition.maxChars).also {
+                    it.retainUnsavedAnswer(savedStateHandle)
+                }
             }
         }
     }
@@ -99,3 +114,33 @@
         saveElement(profileElement, trackingOrigin)
     }
 }
+
+/**
+ * Replays the unsaved answer found in [savedStateHandle], if any, and from then on keeps the
+ * current answer there whenever the state is saved.
+ *
+ * This is not a member of the activity because the registered provider survives configuration
+ * changes and must not hold on to an activity that has been replaced.
+ */
+private fun EditProfileFreeTextViewModel.retainUnsavedAnswer(savedStateHandle: SavedStateHandle) {
+    // Read before the replay, so that it is the answer of the element and not the unsaved one.
+    val storedAnswer = uiState.value.answer
+    savedStateHandle.unsavedAnswer()?.let { answer ->
+        dispatchEvent(EditProfileFreeTextUiEvent.UpdateAnswer(answer))
+    }
+    savedStateHandle.setSavedStateProvider(UNSAVED_ANSWER_STATE) {
+        unsavedAnswerState(uiState.value.answer, storedAnswer)
+    }
+}
+
+/** Null means that nothing was left unsaved, while an empty text means that it was cleared. */
+private fun SavedStateHandle.unsavedAnswer(): String? =
+    get<Bundle>(UNSAVED_ANSWER_STATE)?.getString(UNSAVED_ANSWER_TEXT)
+
+/** The bundle stays empty for an unchanged answer, so that no event is replayed for it. */
+private fun unsavedAnswerState(currentAnswer: String, storedAnswer: String): Bundle =
+    Bundle().apply {
+        if (currentAnswer != storedAnswer) {
+            putString(UNSAVED_ANSWER_TEXT, currentAnswer)
+        }
+    }
